The void chain lines misbehave around level changes and fade coarsely. A segment is timed against the game time of whichever level is loaded when it is drawn. After a dimension change or a rejoin, a segment left from the old level can come out with a negative age. It is then never dropped and is drawn at far more than full opacity until the new level's clock catches up. The fade also steps once per tick instead of moving smoothly each frame. Segments should expire with the level they were made in, and should fade smoothly from full strength.

Today `add` stamps each segment with `minecraft.f_91073_.m_46467_()`, the game time of the client level that happens to be loaded, and keeps it in the static `LINES` list. The render handler later reads `m_46467_()` from whatever client level is loaded then. It takes `age = now - line.tick` as a float and removes the entry only when `age >= LIFE_TICKS`. Nothing records which level a segment was stamped in, and nothing clears `LINES` when the level goes away.

That is the root of the first problem. Game time belongs to one level, and a different level's clock can be much lower. Say a segment is stamped at tick 50000 just before the player changes level, and the new level reads 1200. The age becomes -48800. That never satisfies `age >= LIFE_TICKS`, so the entry survives. `drawLine` computes `fade = 1 - min(1, age / 8)`, which is 1 - (-6100) = 6101, so the alpha is 0.9 × 6101. The segment is drawn at saturated opacity on every frame until the new level's time reaches 50000, and it is not removed until that time reaches 50008. The same thing happens after leaving one world and joining another. While no level is loaded the handler returns early, so the stale entries just wait for the next level.

The second weakness is already admitted in a comment inside the loop. Age counts whole level ticks, so alpha changes only once per tick. At 20 ticks a second and a high frame rate, an eight-tick fade shows as eight visible steps. `RenderLevelStageEvent` provides the frame's partial tick, and that is the natural way to let the age move between ticks.

For the level problem I want each segment to carry the `ClientLevel` it was stamped in. `Minecraft.f_91073_` is already a `ClientLevel`, so `add` can read it once into a local, null-check it, and pass both the level and its `m_46467_()` value into `Line`. In the render loop, an entry whose level is not the current one is removed before anything else. Its tick value means nothing against the current clock, so there is no sensible age to draw it with. I also remove any entry stamped ahead of the current tick (`now < line.tick`). Within one level game time only moves forward, so this should never fire, but it costs nothing and makes a negative age impossible.

Checking the level at render time only covers the case where a new level has replaced the old one. While the player sits in a menu after disconnecting, `LINES` would still hold `ClientLevel` references, which keeps the whole old level reachable. So I also subscribe to `LevelEvent.Unload` and drop every segment whose level is the one unloading. Forge probably posts that event for the client level when it is replaced or cleared. The class is already registered on the FORGE bus, so one more `@SubscribeEvent` method is enough. The unload event also fires for server levels on the integrated server thread. Touching the unsynchronised `ArrayList` from there could race with the render thread, so the handler returns at once unless the level is a `ClientLevel`. Identity comparison is enough because each segment holds the exact instance.

I considered comparing only dimension keys, or simply clearing `LINES` whenever the level changes. Dimension keys are not enough: rejoining a server, or opening a different single-player world, gives the same key with a different clock. Clearing on change would need a "previous level" field and would still leak references until the next render. A per-segment level reference plus an unload sweep keeps the rule local: a segment lives and dies with its own level.

For the fade, the age becomes `(now - line.tick) + partialTick`. One subtlety worries me. `add` is probably called during tick or packet processing, and the first frame that draws the segment can already have a partial tick part-way through. The segment would then first appear slightly faded, which is a visible regression from today, where a first frame within the stamping tick has age 0. So each `Line` gets a mutable `startPartial`, initialised to -1. The first frame that draws it records that frame's partial tick if `now == line.tick`, and 0 if a tick has already passed. From then on the age subtracts it. This makes `Line` no longer fully immutable, and its doc comment has to say so instead of calling itself immutable.

The age can still dip below zero in odd cases, for example a paused game followed by a smaller partial tick within the same tick. I clamp it with `Math.max(0.0F, …)` so `fade` never exceeds 1 and alpha never exceeds 0.9. The removal test `age >= LIFE_TICKS` stays as it is but now works on the fractional age. So a segment lasts eight ticks from the first frame that draws it, not from the tick boundary.

Two examples. Take a segment stamped at tick 100 and first drawn at now = 100 with partial 0.4. Today its age is 0 and alpha 0.9. With the change the anchor is 0.4, the age is 0, and alpha is 0.9, so the start is unchanged. Next take a later frame at now = 103 with partial 0.7. Today the age is 3, fade 0.625 and alpha 0.5625, and it stays so for the whole tick. With the change the age is 3.3, fade 1 − 0.4125 = 0.5875 and alpha 0.52875, and it keeps decreasing on every frame of that tick.

Near the end, at now = 108 with partial 0.2, today's code removes the segment because 8 ≥ 8. The new code computes 7.8, draws it at alpha 0.0225, and removes it on the first frame of that tick whose partial reaches 0.4. The level-switch example from above, 50000 against 1200, now never reaches the age calculation. The level comparison removes the entry on the first frame in the new level, or the unload handler has already removed it.

Other things need updating. The header comment describes the stamping and removal rules and must now mention the level and the partial tick. The comment above the age check, which says the fade steps once per tick, becomes false and must be replaced. The doc on `onRenderLevelStage` should say that entries from another level are dropped too. The alpha comment in `drawLine` stays true for age 2, and I add a fractional example (2.5 gives fade 0.6875 and alpha 0.61875) so it reflects that ages are no longer whole. Two imports are needed: `net.minecraft.client.multiplayer.ClientLevel` and `net.minecraftforge.event.level.LevelEvent`.

The public surface does not move. `add` keeps its six-double signature and its behaviour of recording nothing without a client level, and no caller has to change. `drawLine` keeps its signature. Its only input change is that `age` may now be fractional, which its arithmetic already handles.

A test should pin down four things. A segment stamped in one `ClientLevel` is removed, not drawn, on the first render with another level current, whatever the two clocks read. The unload event for that client level empties its segments and leaves those of another level alone. A server-level unload leaves `LINES` untouched. Finally, the alpha handed to the consumer decreases strictly between two frames of the same tick with increasing partial tick, starts at 0.9 on the first drawn frame, and never exceeds 0.9.

@@ -1,9 +1,11 @@
 /*
  * Keeps short-lived line segments and draws each at the AFTER_ENTITIES stage as a thin
  * camera-facing quad tinted (0.72, 0.30, 1.0) whose alpha fades over 8 ticks. add stamps each
- * segment with the value of m_46467_ on the client level; the render handler compares that with
- * the current value, removing expired entries from the shared LINES list while drawing the rest
- * into one buffer that it flushes only when a quad was written.
+ * segment with the client level it was added in and that level's m_46467_ value; the render
+ * handler adds the frame's partial tick to the elapsed ticks so the fade moves every frame,
+ * removing expired entries and entries from any other level from the shared LINES list while
+ * drawing the rest into one buffer that it flushes only when a quad was written. Segments of a
+ * client level are also discarded when that level unloads.
  */
 package com.weldelio.client;
 
@@ -15,11 +17,13 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,27 +43,32 @@
 
     /**
      * Records nothing when no client level is loaded; endpoints are kept as given, in world
-     * coordinates.
+     * coordinates, and the segment belongs to the client level that is current at the call.
      */
     public static void add(double x1, double y1, double z1, double x2, double y2, double z2) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) {
-            return;
-        }
-        LINES.add(new Line(x1, y1, z1, x2, y2, z2, minecraft.f_91073_.m_46467_()));
-    }
-
-    /** Draws the active lines; lines are dropped once they are {@link #LIFE_TICKS} old. */
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        LINES.add(new Line(x1, y1, z1, x2, y2, z2, level, level.m_46467_()));
+    }
+
+    /**
+     * Draws the active lines; lines are dropped once they are {@link #LIFE_TICKS} old, or as soon
+     * as a level other than the one they were added in is current.
+     */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || LINES.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) {
-            return;
-        }
-        long now = minecraft.f_91073_.m_46467_();
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null) {
+            return;
+        }
+        long now = level.m_46467_();
+        float partialTick = event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
@@ -74,9 +83,20 @@
         Iterator<Line> iterator = LINES.iterator();
         while (iterator.hasNext()) {
             Line line = iterator.next();
-            float age = (float) (now - line.tick);
-            // Age counts whole level ticks, so the fade steps once per tick rather than per frame;
+            // A segment stamped in another level measures its age against an unrelated clock, and
+            // one stamped ahead of the current tick has no age yet; both are dropped, not drawn.
+            if (line.level != level || now < line.tick) {
+                iterator.remove();
+                continue;
+            }
+            if (line.startPartial < 0.0F) {
+                // The first frame that draws a segment anchors its fade, so it starts at full alpha
+                // whatever part of a tick has already passed.
+                line.startPartial = now == line.tick ? partialTick : 0.0F;
+            }
+            // The partial tick carries the age between level ticks, so the fade moves every frame;
             // lines aged 8 or more are removed before they are drawn.
+            float age = Math.max(0.0F, (float) (now - line.tick) + partialTick - line.startPartial);
             if (age >= LIFE_TICKS) {
                 iterator.remove();
                 continue;
@@ -89,6 +109,19 @@
         if (drew) {
             buffers.m_109912_(RenderType.m_110502_());
         }
+    }
+
+    /**
+     * Discards the segments of a client level as it unloads, so none outlive it or keep it
+     * reachable. Server levels are ignored, since their unload runs off the render thread.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ClientLevel)) {
+            return;
+        }
+        ClientLevel level = (ClientLevel) event.getLevel();
+        LINES.removeIf(line -> line.level == level);
     }
 
     /**
@@ -125,7 +158,8 @@
         sy *= WIDTH;
         sz *= WIDTH;
 
-        // Alpha falls linearly from 0.9: age 2 gives fade 0.75 and alpha 0.675.
+        // Alpha falls linearly from 0.9: age 2 gives fade 0.75 and alpha 0.675, age 2.5 gives fade
+        // 0.6875 and alpha 0.61875.
         float fade = 1.0F - Math.min(1.0F, age / (float) LIFE_TICKS);
         float alpha = 0.9F * fade;
         float r = 0.72F;
@@ -159,7 +193,8 @@
     }
 
     /**
-     * Immutable segment endpoints plus the level tick value at which add stored it.
+     * Segment endpoints, the client level it belongs to and that level's tick value at which add
+     * stored it, plus the partial tick of the first frame that drew it, or -1 before that frame.
      */
     private static final class Line {
         final double x1;
@@ -168,14 +203,17 @@
         final double x2;
         final double y2;
         final double z2;
+        final ClientLevel level;
         final long tick;
-        Line(double x1, double y1, double z1, double x2, double y2, double z2, long tick) {
+        float startPartial = -1.0F;
+        Line(double x1, double y1, double z1, double x2, double y2, double z2, ClientLevel level, long tick) {
             this.x1 = x1;
             this.y1 = y1;
             this.z1 = z1;
             this.x2 = x2;
             this.y2 = y2;
             this.z2 = z2;
+            this.level = level;
             this.tick = tick;
         }
     }
